The on-screen text and original description panels draw their text with the same long, hand-copied text call: same colour, same body style, same flags. Any tweak to how panel body text looks has to be made twice and can drift. Both panels should share one definition, with the same output as today.

For kind 2 and kind 3, once the text is known to be present, each branch makes one `K_2.a` call. Both calls are written out in full: `null`, `BaseColors.LightGray`, a run of zero and default arguments, `ItemComposables.bodyStyle`, the composer, and the flag triple `384, 12582912, 131066`. The only differences are the string, `item3.onScreenText` or `item4.description`, and which composer local is passed. Both panels are meant to look alike, so this is the awkward part. Changing the colour, the style or one of the flags in one place and not the other would quietly make the two panels differ.

I want a small private static helper right after the constructor that takes the text and the composer and makes exactly that call. Both branches then call it. I am leaving kind 0's plain summary alone. It uses its own `O_2.a` copy of `TextStyles.BodyStyle` with `a.a_2.o(21.7)` and passes `0` as the second flag instead of `12582912`, so it is deliberately a different call and folding it in would change its output. I also considered pulling the whole missing-or-text branch into a helper. But kind 2 draws a subtitle inside its text group, each branch has its own group keys, and kind 1 uses `TimestampText.renderTimestamps`. That helper would need several parameters just to keep those differences, which costs more than it saves.

The helper receives the locals `onScreenText` and `description`, which were just null-checked, instead of reading the fields a second time. It is the same value, since nothing in between can change it. The composer is passed straight through, and the flag values stay exactly as they are, so the 384 bit still refers to the same argument position. The group keys, the `X`/`q` pairing and the subtitle in kind 2 stay as they are.

For example, with `onScreenText` set to "Olá", the code today calls `K_2.a("Olá", null, LightGray, …, bodyStyle, composer3, 384, 12582912, 131066)`. After the change it makes the identical call through the helper. A description of "x" gives the same call with composer4. A test should pin down that kinds 2 and 3 still render LightGray body-style text, and that their fallback messages are unaffected.

@@ -38,6 +38,12 @@
     public ItemPanelContent(Item item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    // Shared body text for the on-screen text and description panels: LightGray with
+    // ItemComposables.bodyStyle. The plain summary keeps its own style and flags.
+    private static void drawBodyText(String text, Q.q_2 composer) {
+        K_2.a(text, null, BaseColors.LightGray, 0L, 0L, null, 0L, 0, false, 0, 0, ItemComposables.bodyStyle, composer, 384, 12582912, 131066);
     }
 
     @Override
@@ -147,7 +153,7 @@
                         } else {
                             composer3.X(-2006689614);
                             ItemComposables.showSubtitle("Texto lido nos quadros", u.b_2.v(e0.m_2.a, 0.0f, 0.0f, 0.0f, 6, 7), composer3, 54);
-                            K_2.a(item3.onScreenText, null, BaseColors.LightGray, 0L, 0L, null, 0L, 0, false, 0, 0, ItemComposables.bodyStyle, composer3, 384, 12582912, 131066);
+                            drawBodyText(onScreenText, composer3);
                             composer3.q(false);
                         }
                         return M3.C_2.a;
@@ -173,7 +179,7 @@
                             composer4.q(false);
                         } else {
                             composer4.X(1335246549);
-                            K_2.a(item4.description, null, BaseColors.LightGray, 0L, 0L, null, 0L, 0, false, 0, 0, ItemComposables.bodyStyle, composer4, 384, 12582912, 131066);
+                            drawBodyText(description, composer4);
                             composer4.q(false);
                         }
                         return M3.C_2.a;
